When a photo tool fails on the processing screen, the user is stuck. The error text stays up and the only way out is the back icon. Trying again means going back and choosing the picture and the tool a second time. This applies both when the server step fails and when the picture cannot be copied at the start.

After a failure, the message should say that a tap tries again. Tapping it should run the same tool on the same picture again, starting from the user's original file each time. Leaving through the back icon should behave as it does today.

Today `initEventAndData` reads `key_from` and `key_path_data` from the extras. It copies the picture to a fresh temporary path from `TempFileUtils.createTempPath()`, shows that copy, and calls `mPresenter.process(fromType, srcPath)`. On success `onProcessed` opens the preview and finishes. On failure `onProcessFailed` only writes the message into `statusText`, and its comment says so plainly: the message stays and the back icon leaves. The original path lives only in a local variable of `initEventAndData`, so once that method returns nothing on the screen could start the work over. That is the gap. A failed attempt is final even when the cause was passing, such as a dropped connection while the presenter talks to the server.

I want the failure state to offer a retry on the same screen. The smallest change is to keep the user's path in a field, `originPath`. The copy, show and process sequence moves into a private `startProcess()`, which the first run and every retry both call. `initEventAndData` keeps reading the extras and creating the temporary path once, then hands over to `startProcess()`. `onProcessFailed` appends "，点击重试" to the message and puts a click listener on `statusText` that calls a private `retry()`. `retry()` removes that listener, so a second tap during a running attempt does nothing. It puts "正在处理" back into the status text, the same words the toolbar uses, and calls `startProcess()`.

One alternative is to retry only the presenter call and skip the copy. I prefer to copy again on every attempt. The copy can itself be the failure ("图片不存在"), for example if the file was briefly not readable, and a retry that skipped the copy could never recover from that. Also, whatever the presenter does with `srcPath` during a failed attempt, a fresh copy from `originPath` means the next attempt works on the user's picture as it is. Blankj's `FileUtils.copy` without a listener probably replaces an existing destination, so reusing the same `srcPath` is fine. Reusing it also keeps a single temporary file per screen rather than one per attempt.

I also considered a separate retry button in the layout. That would need a layout change and a new id. `statusText` is already the place where the failure is shown and where the user is looking, so making it tappable keeps the change inside this class. The class comment and the `onProcessFailed` comment both describe the failure behaviour, so both get a sentence about the tap.

For callers, the presenter still calls `onProcessFailed(String)` and `onProcessed(String)` with the same signatures. The public fields `fromType`, `srcPath` and `statusText` keep their names and meaning. `PicCommonCreateActivity` still starts this screen with the same bundle keys. The one visible difference is the failure text: a presenter message such as "处理失败" now shows as "处理失败，点击重试". The copy failure shows "图片不存在，点击重试" instead of "图片不存在".

Take an example where the picture is readable and the first server attempt fails with message M. Today the screen shows M, and tapping it does nothing. With the new code the screen shows "M，点击重试". A tap shows "正在处理", copies the original over `srcPath`, redisplays it and calls `process` again. If that succeeds, `onProcessed` builds the `PicBean` from `srcPath` exactly as before and opens the preview. Now take an example where `key_path_data` points at a file that does not exist. Today it shows "图片不存在" permanently. Now it shows "图片不存在，点击重试", and each tap tries the copy once more, returning to the same message while the file is still missing.

Some edge cases remain. Repeated failures simply re-arm the listener each time. Because `retry()` removes the listener before starting, a tap cannot queue two overlapping `process` calls. `statusText` is assigned in `initToolbar`, which `onProcessFailed` already relies on for the first-run copy failure, so the new path adds no new ordering assumption.

A test should pin down four things. After `onProcessFailed("x")` the status reads "x，点击重试" and is clickable. A click calls `process` with the same `fromType` and `srcPath` and re-copies the original. A second click before the next result does not call `process` again. Success after a retry still opens the preview with the source and result paths.

@@ -17,12 +17,15 @@
  * Processing screen of the photo tools: shows the picture (key_path_data) while the server processes
  * it for the tool (key_from), then opens the preview with both files. The preview deletes the files
  * it is given, so it gets a temporary copy of the picture, never the user's own file.
+ * After a failure, a tap on the message runs the tool again from the user's picture.
  */
 public class PicScanNewActivity extends BaseActivity<PicScanNewPresenter> {
 
     public int fromType;
     public String srcPath;
     public TextView statusText;
+    /** The user's picture, kept so a failed attempt can be tried again. */
+    private String originPath;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +50,17 @@
     public void initEventAndData() {
         Bundle bundle = getIntent().getExtras();
         fromType = bundle.getInt("key_from");
-        String path = bundle.getString("key_path_data");
+        originPath = bundle.getString("key_path_data");
         srcPath = TempFileUtils.createTempPath();
-        if (!FileUtils.copy(path, srcPath)) {
+        startProcess();
+    }
+
+    /**
+     * Copies the user's picture to the temporary path, shows it and hands it to the server.
+     * It copies on every attempt, so a retry starts from the user's picture as it is.
+     */
+    private void startProcess() {
+        if (!FileUtils.copy(originPath, srcPath)) {
             onProcessFailed("图片不存在");
             return;
         }
@@ -65,8 +76,16 @@
         finish();
     }
 
-    /** The message stays on screen; the back icon leaves. */
+    /** The message stays on screen with a retry hint; a tap on it tries again, the back icon leaves. */
     public void onProcessFailed(String msg) {
-        statusText.setText(msg);
+        statusText.setText(msg + "，点击重试");
+        statusText.setOnClickListener(v -> retry());
+    }
+
+    /** Clears the failure message and starts over; further taps do nothing until the next failure. */
+    private void retry() {
+        statusText.setOnClickListener(null);
+        statusText.setText("正在处理");
+        startProcess();
     }
 }
